Recipient suggestions treat everything typed as one literal phrase. Typing the second part of a contact's name before the first, a piece of the name together with a piece of the address, or a stray trailing space loses a contact that clearly fits. A suggestion should appear when every typed word occurs somewhere in its name or address, in any order. The typed words should each be colored in the rows, whatever their case; today a capitalised name stays uncolored. Anything suggested today must still be suggested, and input of only spaces must select the same entries as now.

The filter in keepObject lowercases the mask, stores it in keyWords, and then asks whether the lowercased personal name or the lowercased address contains that mask as one piece. The test is sound for a single fragment. As soon as the user types two fragments, the space between them and their order become part of what has to be found, and that is rarely what someone searching for a contact means.

Take a contact whose personal name is "Sales Team" and whose address begins with "info". Typing "team sales" gives the mask "team sales", and "sales team" does not contain it, nor does the address, so the present return expression is false and the contact disappears. Typing "sales info" fails in the same way, because the two pieces sit in different fields and no single field holds them both.

Coloring has a related gap. setKeywordColor searches the text as it is written, while the stored keyword has been lowercased. With "sales" typed, the contact passes the filter, yet "Sales Team".indexOf("sales") is -1, so the loop ends without placing a span. If I only widen the filter, rows would show up for several words with nothing telling the user why, so matching and coloring have to follow the same idea of a word.

My approach is to split the mask on whitespace and require every word to occur in the name or the address. Each word is checked against both fields independently, so one may be found in the name and another in the address. For "team sales" the words are "team" and "sales"; both occur in "sales team", and the contact is kept. For "sales info" the first is found in the name and the second in the address, and it is kept too.

Requiring all words rather than any of them matters. With any-word matching, each further word would make the list longer, which is the opposite of what typing more should do. With all-word matching, another word can only narrow the set left by the earlier ones, so the list still shrinks as the user goes on typing.

This also guarantees that nothing suggested today gets lost. If a field contains the complete mask, it contains every word cut out of that mask, so the old condition implies the new one. For a mask that is a single word with no surrounding space, the two conditions are the same test. The only difference in the result set is additional entries for masks that contain whitespace.

Stray spaces are the smallest instance of that. The mask "info " with a trailing space cannot match a contact that has no personal name and whose address starts with "info" followed by an at sign, since the address has no space in it. Splitting drops the trailing space, and the contact stays in the list while the user pauses before the next word.

A mask made only of whitespace needs a decision, because it yields no words, and a loop over no words would accept everything. Today a single space keeps just the contacts that have a space in the name or address. I keep that behaviour by falling back to the old containment test on the whole mask when the word list is empty. An empty mask, should one ever arrive there, still accepts every contact, because every string contains the empty string.

For splitting, a leading space is the usual trap: Pattern.split can return an empty first element for it. The helper therefore leaves empty pieces out, so neither the filter nor the coloring loop ever sees one. That is important for the loop in particular, since an empty word would be found at the same position again and again. The comment that credits the guard in setKeywordColor with preventing this has to change, as the protection now lies in the splitting.

For the coloring I considered lowercasing the text once and searching that copy with indexOf. Lowercasing can change the length of a string, for instance with a dotted capital I, and positions found in the copy would then be off in the displayed text. Comparing in place with regionMatches and its ignore-case flag gives positions that belong to the original text, and a match can never run past its end, so the Math.min clamp is no longer needed.

With the new loop, "Sales Team" and the keyword "team sales" get color from 6 to 10 for the first word and from 0 to 5 for the second, and the space between them stays plain. Words can overlap, as with "te" and "team", and then two spans of the same color cover the same letters, which looks no different from one. I see no reason to merge ranges for that.

I leave the signature of setKeywordColor and the keyWords field alone and split inside the method. The early return for an empty text or keyword therefore keeps giving an empty string. Had I stored the word list instead, a whitespace-only mask would look like an empty keyword and its rows would risk turning blank; as it is, the text is shown uncolored. The price is a short split for each colored text, which is negligible for something a person types.

Nothing changes for the code that uses this view. MessageCompose adds recipients with addAddress and reads them with getAddresses, and neither depends on how suggestions are filtered. What I still have to check is whether the completion view passes typed text containing a space to the filter as one mask; it probably does, but if it ended a token at a space, only the coloring improvement would show.

Tests should pin down reversed words, one word in the name with another in the address, a word that occurs nowhere and so rejects the contact, a contact without a personal name, and leading, trailing and repeated spaces. A whitespace-only mask should select exactly the contacts it does now. For coloring, the span positions on "Sales Team" are worth asserting, together with a word that occurs twice, and a whitespace-only keyword that returns the full text without spans.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled recipient field for composing mail: a token-style completion view turns
  * chosen addresses into tokens, and a filtered adapter suggests addresses from
- * DataUtil.getAllAddress, coloring the typed text in each suggestion row. init inflates the
+ * DataUtil.getAllAddress whose name or address contains every typed word, in any order, and
+ * colors those words in each suggestion row. init inflates the
  * layout, wires the adapter and listeners, reads the styled attributes, and then applies the
  * title, hint and add-contact icon from them. Focus changes on the input toggle the add-contact
  * icon and are passed to an optional listener. Callers read the entered recipients through
@@ -46,6 +47,10 @@
     private OnEditFocusChangeListener mListener;
     private OnAddContactListener onAddContactListener;
     ArrayAdapter<Address> addressAdapter;
+    /**
+     * Separates the words typed to filter suggestions; a run of whitespace is one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^(\\w+((-\\w+)|(\\.\\w+))*)\\+\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$ ");
     /**
@@ -113,8 +118,20 @@
             protected boolean keepObject(Address address, String mask) {
                 mask = mask.toLowerCase();
                 keyWords=mask;
-                // An address with no personal name is matched on its address only.
-                return (address.getPersonal() != null && address.getPersonal().toLowerCase().contains(mask))||address.getAddress().toLowerCase().contains(mask);
+                List<String> words = splitWords(mask);
+                if (words.isEmpty()) {
+                    // Only whitespace was typed, so there is no word to look for and the mask is
+                    // matched as it stands.
+                    return containsText(address, mask);
+                }
+                // Every word has to occur, but the order is free, and one word may be found in the
+                // name while another is found in the address.
+                for (String word : words) {
+                    if (!containsText(address, word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         content.setAdapter(addressAdapter);
@@ -166,26 +183,27 @@
         add_contact.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
     /**
-     * Colors every non-overlapping occurrence of keyWords in text. For text "abcab" and keyWords
-     * "ab": indexOf finds 0 and colors 0 to 2, start moves to 2; it then finds 3 and colors 3 to
-     * 5, start moves to 5; the next search returns -1 and the loop ends.
+     * Colors, for each word in keyWords, every non-overlapping occurrence in text, ignoring case.
+     * For text "Abcab" and keyWords "ab c": "ab" is found at 0 and colored 0 to 2, then found at 3
+     * and colored 3 to 5; after that "c" is found at 2 and colored 2 to 3. When keyWords holds
+     * only whitespace, the text is returned without color.
      */
     @NonNull
     private CharSequence setKeywordColor(@NonNull Context context, @NonNull String text, @NonNull String keyWords, @ColorRes int colorId) {
-        // Besides giving an empty result, this guard keeps an empty keyword out of the loop, where
-        // indexOf would keep returning start and start would never advance.
+        // This guard only decides the empty result; splitWords never returns an empty word, so the
+        // search below always advances.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
             return "";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = 0;
-        while (start > -1) {
-            start = text.indexOf(keyWords, start);
-            if (start != -1) {
+        for (String word : splitWords(keyWords)) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-                builder.setSpan(span, start, Math.min(text.length(), start + keyWords.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start += keyWords.length();
+                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
             }
         }
         return builder;
@@ -202,6 +220,47 @@
         }
     }
 
+    /**
+     * Returns the words of the typed text in their order. Leading, trailing and repeated
+     * whitespace gives no empty words, so text holding only whitespace gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(typed)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name or the address contains the given text, which must be lowercase.
+     */
+    private static boolean containsText(@NonNull Address address, @NonNull String lowerCaseText) {
+        // An address with no personal name is matched on its address only.
+        String personal = address.getPersonal();
+        if (personal != null && personal.toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        return address.getAddress().toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The text is compared in place, not lowercased
+     * first, because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isEamilAddress(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
